Every request sent through HttpClient runs under the same 60-second connect, read and write limits, and a caller can't change them for a single call. A multipart upload that the server needs longer to process fails, while a small lookup can hang for a full minute before it gives up. Callers should be able to give any one GET, form POST or multipart POST its own connect, read and write limits in seconds, leaving out those they don't care about. Existing calls must compile unchanged and keep 60 seconds, and cancelling by tag must still work for requests with their own limits.

The constructor puts readTimeout, writeTimeout and connectTimeout on clientBuilder, each with 60 seconds, and nothing later in a request's path can alter them. The request methods take a tag, a URL, sometimes params, and a callback. None of them has a place for a time limit, so a product list, a payment and a file upload all wait under identical rules.

That single value is a compromise that suits neither end. A read timeout in OkHttp bounds the wait for the next bytes, so an upload whose server works for 90 seconds before answering fails at 60, even though nothing is wrong. In the other direction, a small GET to a host that doesn't respond keeps the user waiting for up to a minute on the connect alone. Raising the shared value helps uploads and makes the second case worse, so the choice has to be made per request.

The tempting shortcut is to let callers change clientBuilder. The file's own header comment rules that out: OkGo holds the client built when init2 runs, and settings added afterwards don't reach it. Even if they did, a new value on the shared builder would apply to every other request too. What I need is a client that differs for one call only.

OkHttp supports this directly. Calling newBuilder() on an existing OkHttpClient gives a builder that carries over its configuration, and the client built from it shares the dispatcher and the connection pool. OkGo's request objects accept a client through client(), so each method can choose the client before the tag is set. I derive the copy from the client OkGo currently holds, not from clientBuilder, so it starts from exactly what ordinary requests use, including the logging interceptor and any TLS settings installed by then.

Sharing the dispatcher matters for cancellation. cancelByTag hands the tag to OkGo's cancelTag, which probably searches the calls queued and running on the dispatcher of its own client. A wholly separate OkHttpClient.Builder() would have its own dispatcher, and its calls would then escape cancellation. CategoryFragment cancels "category_product", for example, and that pattern should keep working if such a request later gets a shorter limit.

For the values themselves I want one small type, Timeouts, nested in HttpClient, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on every method would be easy to swap at a call site, and they would lengthen signatures that are already long. Each property defaults to 60, so a caller names only the limit that matters and the other two stay as they are for everyone else.

The constructor can use the same type. If it calls Timeouts().applyTo(clientBuilder), the default exists in one constant, and the shared client and the per-request copies can't drift apart. The resulting limits are the same 60 seconds for connect, read and write as now. The order in which the three are set on the builder makes no difference.

A private helper, clientFor, makes the choice. When timeouts is null it returns OkGo's own client, which is the one OkGo falls back to when a request names none, so an ordinary request goes through the same object as before. When timeouts is given, it builds the copy. A copy per request is cheap because the pool and the dispatcher are shared, so I see no need to keep derived clients around.

On the signatures, the new parameter goes last and defaults to null. A Kotlin call with the present arguments compiles unchanged: PayInputActivity posting "userScanPay" or AboutUsActivity calling get with "news_info" needs no attention. The two get overloads stay distinct as well. One has the callback in third position and the other has params there, and a null in third place can only match the nullable params. The parameter does change the compiled method signatures, so separately built code would need recompiling, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin in the same program.

The forwarding functions have to pass the value on, otherwise the option would be silently missing from the names most screens use. request, post and json forward to getWithParams, and upload forwards to postMultipart, so each takes timeouts and hands it over. getWithParams sends a POST despite its name. I leave that alone, because callers such as ProductInfoActivity use it and renaming it has nothing to do with time limits.

Take an upload to an endpoint that is silent for 90 seconds after receiving the body. With the present lines there is only upload(tag, url, params, callback), the read limit is 60, and the call fails about 60 seconds after the last byte is sent. With the new lines the same four arguments behave identically, but adding HttpClient.Timeouts(readSeconds = 180) makes clientFor build a copy with connect 60, read 180 and write 60, and the answer at 90 seconds arrives in time.

Now take a lookup against an address that never accepts the connection. Today get(tag, url, callback) waits 60 seconds to connect to that address before it fails. With Timeouts(connectSeconds = 5) as the last argument, the attempt to that address ends after 5 seconds. A request running alongside without timeouts keeps its 60, because the shared client is never modified.

At the edges, I leave validation to OkHttp. A value of 0 means no limit there, and I say so in the comment on Timeouts because it is easy to read 0 as "fail at once". A negative value makes OkHttp throw an IllegalArgumentException when clientFor applies it, which is the calling thread at the moment of the request, so the mistake surfaces close to its source. The comment should also state that the read and write limits bound each wait on the network and not the whole transfer, since someone setting writeSeconds may expect a cap on the entire upload.

A test should run against a local mock server and pin down four things. A request without timeouts goes through the very client that OkGo holds. A request with readSeconds = 1 against a response delayed by 2 seconds fails, while the same request without timeouts succeeds. A multipart upload passes its limits through both upload and postMultipart. Finally, cancelByTag stops a pending request that has its own limits, which also confirms my assumption about how OkGo finds calls by tag.

@@ -4,7 +4,9 @@
  * builder. setCertificates and setHostnameVerifier add TLS settings to the same builder and return
  * this for chaining. init2 then builds the client and installs it in OkGo. Settings added after
  * init2 don't reach OkGo, since OkGo holds the client built at that moment. Requests carry a tag
- * so cancelByTag can stop them as a group.
+ * so cancelByTag can stop them as a group. A request may also bring its own Timeouts; it then runs
+ * on a copy of the client held by OkGo that differs only in those limits, and the shared client
+ * stays as it is.
  */
 package com.galsavel.core.util
 
@@ -41,10 +43,33 @@
                 HttpLoggingInterceptor.Level.NONE
         )
         clientBuilder.addInterceptor(loggingInterceptor)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)                      //全局的读取超时时间
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS)                     //全局的写入超时时间
-        // Connecting may also take up to 60 seconds before failing.
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        // The shared client uses the default limits for connecting, reading and writing.
+        Timeouts().applyTo(clientBuilder)
+    }
+
+    /**
+     * Time limits of a request, in seconds. A limit that is left out keeps the default of 60
+     * seconds, and 0 means no limit at all. The read and write limits bound each single wait for
+     * the network, not the whole transfer.
+     */
+    class Timeouts(
+        private val connectSeconds: Long = DEFAULT_SECONDS,
+        private val readSeconds: Long = DEFAULT_SECONDS,
+        private val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        /**
+         * Sets all three limits on the builder and returns it for chaining.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+        }
     }
 
     /**
@@ -128,42 +153,111 @@
         okGo.retryCount = 0
     }
 
+    /**
+     * Picks the client for one request: the one OkGo holds when no timeouts are given, otherwise a
+     * copy of it with those timeouts. The copy shares the dispatcher of the original, so
+     * cancelByTag reaches its calls too.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        val shared = OkGo.getInstance().okHttpClient
+        if (timeouts == null) {
+            return shared
+        }
+        return timeouts.applyTo(shared.newBuilder()).build()
+    }
+
     fun cancelByTag(tag: String) {
         OkGo.getInstance().cancelTag(tag)
     }
 
-    operator fun get(tag: String, url: String, callback: com.lzy.okgo.callback.Callback<String>) {
+    operator fun get(
+        tag: String,
+        url: String,
+        callback: com.lzy.okgo.callback.Callback<String>,
+        timeouts: Timeouts? = null
+    ) {
         OkGo.get<String>(url)
-                .tag(tag)
-                .execute(callback)
-    }
-
-    fun get(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.Callback<String>) {
+                .client(clientFor(timeouts))
+                .tag(tag)
+                .execute(callback)
+    }
+
+    fun get(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.Callback<String>,
+        timeouts: Timeouts? = null
+    ) {
         OkGo.get<String>(url)
+                .client(clientFor(timeouts))
                 .tag(tag)
                 .params(params)
                 .execute(callback)
     }
 
     /**
-     * request, post and json all run getWithParams; upload runs postMultipart.
-     */
-    fun request(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) = getWithParams(tag, url, params, callback)
-    fun post(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) = getWithParams(tag, url, params, callback)
-    fun json(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) = getWithParams(tag, url, params, callback)
-    fun upload(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) = postMultipart(tag, url, params, callback)
+     * request, post and json all run getWithParams; upload runs postMultipart. Each hands its
+     * timeouts on unchanged.
+     */
+    fun request(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) = getWithParams(tag, url, params, callback, timeouts)
+
+    fun post(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) = getWithParams(tag, url, params, callback, timeouts)
+
+    fun json(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) = getWithParams(tag, url, params, callback, timeouts)
+
+    fun upload(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) = postMultipart(tag, url, params, callback, timeouts)
+
     fun cancel(tag: String) = cancelByTag(tag)
 
-    fun getWithParams(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) {
+    fun getWithParams(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) {
         OkGo.post<String>(url)
+                .client(clientFor(timeouts))
                 .tag(tag)
                 .params(params)
                 .execute(callback)
     }
 
-    fun postMultipart(tag: String, url: String, params: HttpParams?, callback: com.lzy.okgo.callback.StringCallback) {
+    fun postMultipart(
+        tag: String,
+        url: String,
+        params: HttpParams?,
+        callback: com.lzy.okgo.callback.StringCallback,
+        timeouts: Timeouts? = null
+    ) {
         // Multipart encoding is forced even when params hold no files.
         OkGo.post<String>(url)
+                .client(clientFor(timeouts))
                 .isMultipart(true)
                 .tag(tag)
                 .params(params)
